When the list already shows its last page, every further load-more swipe still sends a list request, only for the reply to be thrown away with a "no more data" toast. The end of the list should be recognised locally, without a round trip.

Today onLoadMore always increments page, sets loadingMore and calls getOrderList. The decision about whether that page exists is only made afterwards, in onSuccess: when page is greater than getPage().getPages(), the else branch steps page back and shows "暂无更多数据". The page count is already present in every list reply, but it is never kept. So at the bottom of a short list, each swipe costs a full network request and response parse, and the outcome is already known. Repeated swiping at the end of the list is exactly where this adds up.

I want to remember the page count from the most recent reply in a field, totalPages, and check it in onLoadMore before page is incremented. If the page already shown is the last one, the footer is finished, the same toast is shown and the method returns. No request goes out, page and loadingMore stay untouched, and onFail has nothing to undo. I am keeping the check in onSuccess rather than replacing it. That branch still handles the first load-more before any reply has arrived, and the case where the server's page count shrinks between requests.

The field starts at -1, meaning "unknown", and the check only applies when totalPages >= 0. I do not use 0 as the sentinel, because an empty result probably reports zero pages. With -1, a swipe on an empty list is skipped as well: page 1 >= 0. totalPages is set after every successful reply, including page-1 reloads from refresh, resume and the keyword event, so a new search updates the limit. A swipe made while a page-1 reload is still in flight uses the old count, which is harmless because the old rows are still on screen. A test should pin two things: after a reply with pages = 2 while page 2 is shown, onLoadMore sends no request and page stays 2; after a reply with pages = 3, it requests page 3 as before.

Example: pages = 2 and page 2 is shown. Now a swipe sends page 3, the reply arrives, page goes back to 2 and the toast appears. Afterwards the toast appears right away, page stays 2 and no request is sent.

@@ -51,6 +51,11 @@
      * requests' failures, which must not step page back.
      */
     private boolean loadingMore;
+    /**
+     * Page count reported by the last list reply, or -1 before any reply has arrived. Load-more
+     * checks it so that swipes past the last page send no request.
+     */
+    private int totalPages = -1;
     private EmptyLayout empty_layout;
     private SmartRefreshLayout sm;
     /**
@@ -172,6 +177,7 @@
         }
         // Re-read after every reply, so caozuoPos indexes the rows currently shown.
         list = quanziAdapter.getData();
+        totalPages = mineOrderListData.getPage().getPages();
     }
 
     @Override
@@ -195,6 +201,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (totalPages >= 0 && page >= totalPages) {
+            // The last reply already said no page follows this one, so no request is sent.
+            sm.finishLoadMore();
+            Toast.makeText(mContext, "暂无更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         loadingMore = true;
         // The footer is ended right away, and the reply is handled later by onSuccess or onFail.
